When the client's schema class does not match the server's, the schema synchronizer only returns false. The reason, such as a changed storage length, an altered field cardinality or a missing superclass, goes to the FINER log and nowhere else. With logging off, the schema editor cannot tell the user which check failed or which field caused it. The synchronizer should keep a readable description of the first difference it found, naming the field where one is involved, and let its caller ask for it afterwards. The boolean result and the existing log output should stay as they are.

Today `synchronize()` calls the class-level `compare`, and that call runs a fixed chain of `if`/`else if` checks. In order, the chain looks at LOID, name, superclasses, field count, default value, storage length, status, auxiliary info and auxiliary object. After those it compares each field in turn. The field-level `compare` is a similar chain over name, base field, class, domain, cardinality, storage length, initial value, status bits, memory offset and auxiliary data. Every failing branch but the final `else` does two things: it sets `result = false`, and if `LOGGING` is on it calls `LOGGER.log(Level.FINER, ...)`, mostly with a pattern and params. The caller in the schema editor only does `if (!synchronizer.synchronize())`, so it gets the boolean and nothing more.

The gap is that the explanation exists only as a log record. With `LOGGING` off, the arguments are never even built, and no trace is left of why the definitions disagreed. A schema mismatch is exactly the kind of failure a user has to act on, for example by evolving the class or fixing a field. A bare "schema does not match" gives them nothing to go on. The synchronizer is already the one place that knows which offset disagreed, so it should keep that description itself.

I want one piece of state on the instance: a nullable string describing the first difference found by the last comparison. A public getter next to `synchronize()` returns it. The class is package-private and the schema editor lives in the same package, so it can read the string right after a false result. The value is null when the last comparison found nothing, or when no comparison has run yet.

I considered gathering every difference rather than just the first. The chains are deliberately exclusive `else if` branches, and the existing comment says they stop at the first mismatch. Collecting all of them would mean restructuring both methods and would change which log records appear. Later checks also assume earlier ones passed. The field loop, for instance, only runs once the counts agree. So the first difference is the honest thing to report, and it matches what gets logged. I only need to extend that comment to say the difference is recorded as well as logged.

To avoid writing each message twice, I route every failing branch through a small helper. It formats the pattern with `java.text.MessageFormat`, stores the text, logs the unchanged pattern and parameters at FINER when `LOGGING` is set, and returns false so the branch can read `result = mismatch(...)`. Two branches, "Different default values" and "Field inherited", log a plain message through the two-argument `LOGGER.log`. For those I add a one-argument overload that keeps that exact call. I don't want to guess how the project's `Logger` treats an empty parameter array. Every message text, pattern and parameter stays character for character the same, so the log output with logging on does not change.

One consequence is that the parameter arrays, including the `DatastoreLoid.asString` conversions, are now built even when logging is off. That cost only arises on a mismatch, which is the rare path and ends in an error anyway. I accept it, because without those values the recorded description would be useless.

The field loop needs its own treatment. When a field comparison fails, the field-level method has already recorded something like "Cardinality different [1] != [4]". On its own that does not say which field it means. So the class-level loop casts the entry once and prefixes the recorded text with the position and the name from `getName()`. The result reads "Field 2 [price]: Cardinality different [1] != [4]". Position matters because fields are paired by index, so a reordering shows up as a name mismatch at a particular slot.

The last `else`, where `lhsFields.length` differs from `fields.length`, currently sets `result = false` without logging anything. I record a description there, "Different # of field definitions [n] != [m]", but I do not add a log call. That branch keeps its current silence in the log and still gives the caller a reason. That way every false result from the class-level compare comes with a non-null description.

Stale state needs care. The instance is built once per synchronization today, but `compare` is package-visible and could be called more than once. I clear the field at the start of the class-level `compare`, before any check runs. A successful comparison then always leaves it null, and a failed one always leaves exactly the difference from that run. The field-level `compare` does not clear anything. Inside the class comparison, only one field can fail before the loop's `&& result` condition stops it, and its message is written and then prefixed in place.

Here is an example. Suppose the client class has storage length 112 and the server says 120. Today `synchronize()` returns false, the log shows "Storage lengths different [112] != [120]" if logging is on, and otherwise nothing is kept. Afterwards it still returns false and logs the same line, and the getter returns "Storage lengths different [112] != [120]" whether logging is on or off. If everything matches, the result is true, the transient values are copied as before, and the getter returns null.

A second example: the class data all agree, but the field at index 2, named price, has `_cardinality` 1 on the client and 4 on the server. The log line is unchanged, "Cardinality different [1] != [4]". The getter returns "Field 2 [price]: Cardinality different [1] != [4]".

One difference between the log and the stored text is worth noting. `MessageFormat` formats numeric arguments by locale, so a storage length of 1024 appears as "1,024" and LOID longs get grouping separators too. That is fine for a human-readable reason. Callers must not parse this text. The hex-style LOID strings produced by `DatastoreLoid.asString` are already strings, so they pass through untouched. None of the patterns contain apostrophes, so `MessageFormat` quoting causes no problem.

Nothing else changes. The constructor signature, the boolean returned by `synchronize()`, the order of checks, the offsets read and the copying of transient values are all as before. The existing call `new DatastoreSchemaSynchronizer(cls, obj, fields)` followed by `synchronize()` compiles and behaves identically. Reading the description is optional for the schema editor, which will probably use it in its error message later.

A test should build a client class and server objects that match, then assert true and a null description. It should then change one class-level value and one field-level value in separate cases and assert the exact recorded texts, including the field position and name prefix. It should cover the field-count branch at the end, where the log stays empty but the description is set. Finally it should run a failing comparison followed by a matching one on the same instance and check that the description goes back to null.

@@ -4,6 +4,7 @@
 import com.bralevo.odbms.common.Level;
 import com.bralevo.odbms.common.Logger;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -33,6 +34,12 @@
      * Array of field schema objects
      */
     private final DatastoreObject[] _fields;
+
+    /**
+     * Description of the first difference found by the last comparison,
+     * or null if there was none
+     */
+    private String _mismatch;
 
     /**
      * Create a new instance for the appropriate params
@@ -69,6 +76,16 @@
         if (LOGGING)
             LOGGER.exiting(LOGNAME, "synchronize", new Boolean(result));
         return result;
+    }
+
+    /**
+     * Describes the first difference found by the last comparison, so that
+     * callers can report why the client and server schema do not match.
+     *
+     * @return The difference, or null if the last comparison found none
+     */
+    public String getMismatch() {
+        return _mismatch;
     }
 
     /**
@@ -126,56 +143,48 @@
         boolean result = true;
         DatastoreSchemaField[] lhsFields = lhs.getAllFields();
 
+        /* Forget any difference recorded by an earlier comparison */
+        _mismatch = null;
+
         // The checks run in a fixed order and stop at the first mismatch, so only that one
-        // difference is logged.
+        // difference is logged and recorded.
         if (lhs.getLOID() != obj.getLOID()) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "LOIDs different [{0}] != [{1}]", new Object[]{new Long(lhs.getLOID()), new Long(obj.getLOID())});
-            result = false;
+            result = mismatch("LOIDs different [{0}] != [{1}]", new Object[]{new Long(lhs.getLOID()), new Long(obj.getLOID())});
         } else if (!equals(lhs.getName(), obj.readString(0, false, true))) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Names different [{0}] != [{1}]", new Object[]{lhs.getName(), obj.readString(0, false, true)});
-            result = false;
+            result = mismatch("Names different [{0}] != [{1}]", new Object[]{lhs.getName(), obj.readString(0, false, true)});
         } else if (!equals(lhs.getLOIDs(lhs.getSuperClasses()),
                 obj.readDynamicType(8).asLongArray())) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Superclasses differ [{0}] != [{1}]",
-                        new Object[]{DatastoreLoid.asString(lhs.getLOIDs(lhs.getSuperClasses())),
-                                DatastoreLoid.asString(obj.readDynamicType(8).asLongArray())});
-            result = false;
+            result = mismatch("Superclasses differ [{0}] != [{1}]",
+                    new Object[]{DatastoreLoid.asString(lhs.getLOIDs(lhs.getSuperClasses())),
+                            DatastoreLoid.asString(obj.readDynamicType(8).asLongArray())});
         } else if (lhsFields.length != obj.readInt(24)) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Different # of fields [{0}] != [{1}]",
-                        new Object[]{new Integer(lhsFields.length), new Integer(obj.readInt(24))});
-            result = false;
+            result = mismatch("Different # of fields [{0}] != [{1}]",
+                    new Object[]{new Integer(lhsFields.length), new Integer(obj.readInt(24))});
         } else if (!equals(lhs.getDefaultValue(),
                 obj.readDynamicType(48).asByteArray())) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Different default values");
-            result = false;
+            result = mismatch("Different default values");
         } else if (lhs.getStorageLength() != obj.readInt(60)) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Storage lengths different [{0}] != [{1}]", new Object[]{new Integer(lhs.getStorageLength()), new Integer(obj.readInt(60))});
-            result = false;
+            result = mismatch("Storage lengths different [{0}] != [{1}]", new Object[]{new Integer(lhs.getStorageLength()), new Integer(obj.readInt(60))});
         } else if (lhs.getStatus() != obj.readInt(64)) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Status different [{0}] != [{1}]", new Object[]{new Integer(lhs.getStatus()), new Integer(obj.readInt(64))});
-            result = false;
+            result = mismatch("Status different [{0}] != [{1}]", new Object[]{new Integer(lhs.getStatus()), new Integer(obj.readInt(64))});
         } else if (!equals(lhs.getAuxiliaryInfo(), obj.readString(76, false, true))) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Auxiliary info different [{0}] != [{1}]", new Object[]{lhs.getAuxiliaryInfo(), obj.readString(76, false, true)});
-            result = false;
+            result = mismatch("Auxiliary info different [{0}] != [{1}]", new Object[]{lhs.getAuxiliaryInfo(), obj.readString(76, false, true)});
         } else if (lhs.getAuxiliaryObject() != obj.readLong(84)) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Auxiliary objects different [{0}] != [{1}]", new Object[]{DatastoreLoid.asString(lhs.getAuxiliaryObject()), DatastoreLoid.asString(obj.readLong(84))});
-            result = false;
+            result = mismatch("Auxiliary objects different [{0}] != [{1}]", new Object[]{DatastoreLoid.asString(lhs.getAuxiliaryObject()), DatastoreLoid.asString(obj.readLong(84))});
         } else if (lhsFields.length == fields.length) {
             for (int i = 0; i < fields.length && result; i++) {
-                if (!compare(((DatastoreSchemaFieldImpl) lhsFields[i]), fields[i]))
+                DatastoreSchemaFieldImpl field = (DatastoreSchemaFieldImpl) lhsFields[i];
+                if (!compare(field, fields[i])) {
+                    /* Say which field the recorded difference belongs to */
+                    _mismatch = "Field " + i + " [" + field.getName() + "]: " + _mismatch;
                     result = false;
+                }
             }
-        } else
+        } else {
+            _mismatch = MessageFormat.format("Different # of field definitions [{0}] != [{1}]",
+                    new Object[]{new Integer(lhsFields.length), new Integer(fields.length)});
             result = false;
+        }
 
         if (LOGGING)
             LOGGER.exiting(LOGNAME, "compare", new Boolean(result));
@@ -193,62 +202,67 @@
         boolean result = true;
 
         if (!equals(lhs.getName(), obj.readString(0, false, true))) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Names different [{0}] != [{1}]",
-                        new Object[]{lhs.getName(), obj.readString(0, false, true)});
-            result = false;
+            result = mismatch("Names different [{0}] != [{1}]",
+                    new Object[]{lhs.getName(), obj.readString(0, false, true)});
         } else if ((lhs._baseField == lhs) && (obj.getLOID() != obj.readLong(8))) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Field inherited");
-            result = false;
+            result = mismatch("Field inherited");
         } else if ((lhs._baseField != lhs) && (((DatastoreSchemaFieldImpl) lhs._baseField).getLOID() != obj.readLong(8))) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Base fields different [{0}] != [{1}]",
-                        new Object[]{DatastoreLoid.asString(((DatastoreSchemaFieldImpl) lhs._baseField).getLOID()), DatastoreLoid.asString(obj.readLong(8))});
-            result = false;
+            result = mismatch("Base fields different [{0}] != [{1}]",
+                    new Object[]{DatastoreLoid.asString(((DatastoreSchemaFieldImpl) lhs._baseField).getLOID()), DatastoreLoid.asString(obj.readLong(8))});
         } else if (((DatastoreSchemaClassImpl) lhs._class).getLOID() != obj.readLong(16)) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Classes different [{0}] != [{1}]",
-                        new Object[]{DatastoreLoid.asString(((DatastoreSchemaClassImpl) lhs._class).getLOID()), DatastoreLoid.asString(obj.readLong(16))});
-            result = false;
+            result = mismatch("Classes different [{0}] != [{1}]",
+                    new Object[]{DatastoreLoid.asString(((DatastoreSchemaClassImpl) lhs._class).getLOID()), DatastoreLoid.asString(obj.readLong(16))});
         } else if (((DatastoreSchemaClass) lhs._domain).getLOID() != obj.readLong(24)) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Domains different [{0}] != [{1}]",
-                        new Object[]{DatastoreLoid.asString(((DatastoreSchemaClass) lhs._domain).getLOID()), DatastoreLoid.asString(obj.readLong(24))});
-            result = false;
+            result = mismatch("Domains different [{0}] != [{1}]",
+                    new Object[]{DatastoreLoid.asString(((DatastoreSchemaClass) lhs._domain).getLOID()), DatastoreLoid.asString(obj.readLong(24))});
         } else if (lhs._cardinality != obj.readInt(32)) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Cardinality different [{0}] != [{1}]", new Object[]{new Integer(lhs._cardinality), new Integer(obj.readInt(32))});
-            result = false;
+            result = mismatch("Cardinality different [{0}] != [{1}]", new Object[]{new Integer(lhs._cardinality), new Integer(obj.readInt(32))});
         } else if (lhs._storageLength != obj.readInt(40)) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Storage lengths different [{0}] != [{1}]", new Object[]{new Integer(lhs._storageLength), new Integer(obj.readInt(40))});
-            result = false;
+            result = mismatch("Storage lengths different [{0}] != [{1}]", new Object[]{new Integer(lhs._storageLength), new Integer(obj.readInt(40))});
         } else if (!equals(lhs._initialValue,
                 obj.readDynamicType(44).asByteArray())) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Different initial values");
-            result = false;
+            result = mismatch("Different initial values");
         } else if ((lhs.getStatus() & 0xFF00) != (obj.readInt(52) & 0xFF00)) {  // compare only the 0xFF00 bits
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Status different [{0}] != [{1}]", new Object[]{new Integer(lhs.getStatus()), new Integer(obj.readInt(52))});
-            result = false;
+            result = mismatch("Status different [{0}] != [{1}]", new Object[]{new Integer(lhs.getStatus()), new Integer(obj.readInt(52))});
         } else if (lhs._memoryOffset != obj.readInt(56)) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Memory offsets different [{0}] != [{1}]", new Object[]{new Integer(lhs.getMemoryOffset()), new Integer(obj.readInt(56))});
-            result = false;
+            result = mismatch("Memory offsets different [{0}] != [{1}]", new Object[]{new Integer(lhs.getMemoryOffset()), new Integer(obj.readInt(56))});
         } else if (!equals(lhs._auxiliaryInfo, obj.readString(60, false, true))) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Auxiliary info different [{0}] != [{1}]", new Object[]{lhs.getAuxiliaryInfo(), obj.readString(60, false, true)});
-            result = false;
+            result = mismatch("Auxiliary info different [{0}] != [{1}]", new Object[]{lhs.getAuxiliaryInfo(), obj.readString(60, false, true)});
         } else if (lhs._auxiliaryObject != obj.readLong(68)) {
-            if (LOGGING)
-                LOGGER.log(Level.FINER, "Auxiliary objects different [{0}] != [{1}]", new Object[]{DatastoreLoid.asString(lhs.getAuxiliaryObject()), DatastoreLoid.asString(obj.readLong(68))});
-            result = false;
+            result = mismatch("Auxiliary objects different [{0}] != [{1}]", new Object[]{DatastoreLoid.asString(lhs.getAuxiliaryObject()), DatastoreLoid.asString(obj.readLong(68))});
         }
         if (LOGGING)
             LOGGER.exiting(LOGNAME, "compare", new Boolean(result));
         return result;
+    }
+
+    /**
+     * Records a difference between client and server definitions and logs
+     * it when logging is enabled.
+     *
+     * @param pattern The message pattern, as passed to the logger
+     * @param params  The values filled into the pattern
+     * @return Always false, so callers can assign it to their result
+     */
+    private boolean mismatch(String pattern, Object[] params) {
+        _mismatch = MessageFormat.format(pattern, params);
+        if (LOGGING)
+            LOGGER.log(Level.FINER, pattern, params);
+        return false;
+    }
+
+    /**
+     * Records a difference that has no values to report and logs it when
+     * logging is enabled.
+     *
+     * @param message The message, as passed to the logger
+     * @return Always false, so callers can assign it to their result
+     */
+    private boolean mismatch(String message) {
+        _mismatch = message;
+        if (LOGGING)
+            LOGGER.log(Level.FINER, message);
+        return false;
     }
 
     /**
